A screen view built from TrackEventName can only be given a space id. A tracker that already holds full tracking params has to drop them, so withScreenName on the result has nothing but that space id to read from, while plain events keep everything. Screen views should also be able to carry the caller's own tracking params unchanged, with the same parameter limit screen views have today. Existing calls with a space id must behave as they do now. Every created event should also take its app property and tracking delegate from one and the same config.

The two factories treat tracking params very differently. createEvent passes the caller's MNCTrackingParams straight into the TrackEvent, and its comment says withSpaceId and withScreenName read from them. createScreenView accepts only an MNCSpaceId and builds fresh params through buildTrackingParams with a single setSpaceId call. Whatever else the caller knows, the screen name above all, has no way into a screen view, because the signature offers no place for it.

That matters because trackers do hold complete params. SimilarProductsDefaultTracker, for one, takes an MNCTrackingParams in its constructor and keeps it as a property. If such a class wants a screen view, it has to pick a space id out of what it has and hand over only that. Calling withScreenName afterwards is then probably pointless, since it reads from params in which only the space id was ever set.

Take SearchListing with caller params holding some space id and the screen name "results". Through createEvent, the resulting event is named "ssdk_searchlisting_view_classic" and carries both values. Through createScreenView today, the name is the same but the params hold just the space id, so "results" is gone before any with* builder runs. With a createScreenView that accepts MNCTrackingParams, the same caller gets a ScreenView event with the same name whose params are the very object passed in, so both values are there to read.

I add this as a second createScreenView and leave the existing signature alone. The two first parameters are unrelated types, so existing calls still resolve to the space id form. Replacing the space id version outright would break callers that truly have nothing but a space id. Adding an optional params argument to it would be worse: a call could then carry a space id and a params object that disagree, and the factory would need a rule for which one wins. With two separate entry points, the space id always has exactly one source.

A third factory would mean a third copy of the TrackEvent constructor call, and the two present copies already differ only in event type, params and parameter limit. So I move construction into one private function taking the event type, the params and the condition data. The limit follows from the type there: MAX_PARAMETERS_FOR_SCREEN_VIEW, which is 7 according to the present comment, for ScreenView, and MAX_PARAMETERS_FOR_EVENT, which is 9, for plain events. Deriving it keeps a future factory from pairing a screen view with the event limit by accident. The alternative of passing the limit in as an argument would leave exactly that mistake open.

The space id form then simply builds its small params object and calls the new form. Its result is what it is today: type ScreenView, the same event name, params with only the space id, and the screen view limit. createEvent likewise keeps its type, its untouched params and its own limit. The throwIfParamsOverflow flag is still read from MNCConfigManager for each event, so toggling debug takes effect on the next one created, as it does now.

Bringing construction together also lets me fix a small unevenness. Each factory currently reads MonocleEnvironment.config twice, once for appProperty and once for trackingDelegate. If the config were swapped between the two reads, an event could pair the app property of one config with the delegate of another. Reading config once into a local rules that out. It is still read at call time, so a config change goes on affecting only events created afterwards. I keep the debug flag read ahead of the config read, which preserves the present order.

One edge case deserves care: caller params without a space id. The present comment says send() stores the space id of a screen view in lastSpaceId, and in the new form that value can only come from the caller's params. What send() does when none is set still has to be checked in TrackEvent; I don't invent a fallback here, because the factory has no sensible value to offer. The comment on the new function says that the space id comes from the params, so the responsibility is clear. The existing comments need rewording as well, since the parameter limits and the debug remark now belong with the shared construction.

A test should pin down that a screen view built from params exposes the caller's screen name and space id through the with* builders and accepts no more than 7 parameters. A second should hold the space id form to its present result, with no screen name leaking in from anywhere. A third should check that createEvent still allows 9 parameters, as a slip in the limit selection would show up there first. The single config read can be checked with a config source that returns a different object on each access, asserting that app property and delegate come from the same one.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed analytics event names and builds a TrackEvent for one of them, either as a plain
- * event or as a screen view. Each factory reads appProperty and the tracking delegate from
- * MonocleEnvironment.config at call time, so a config change only affects events created
- * afterwards. The caller then chains with* builders on the returned TrackEvent and calls send().
+ * event or as a screen view. Each factory reads MonocleEnvironment.config once at call time, so
+ * appProperty and the tracking delegate of an event come from the same config, and a config change
+ * only affects events created afterwards. The caller then chains with* builders on the returned
+ * TrackEvent and calls send().
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -52,37 +53,52 @@
     BucketTest("Experiment");
 
     /**
-     * Events keep at most 9 parameters and screen views 7. isDebug is read from
-     * MNCConfigManager each time an event is created, not cached.
+     * Builds a plain event that carries the caller's tracking params.
      */
     fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
         // Uses the caller's tracking params unchanged, so withSpaceId and withScreenName read from
         // them.
+        return buildTrackEvent(MNCTrackEventType.Event, trackingParams, conditionData)
+    }
+
+    /**
+     * For callers that have nothing but a space id: builds new params holding only this space id.
+     * withScreenName and withSpaceId on the result read from these new params, and send() stores
+     * this space id in lastSpaceId. Callers with tracking params of their own should pass those
+     * instead.
+     */
+    fun createScreenView(spaceId: MNCSpaceId, conditionData: MNCSearchConditionData): TrackEvent {
+        return createScreenView(MNCTrackingParams.Builder.buildTrackingParams { setSpaceId(spaceId) }, conditionData)
+    }
+
+    /**
+     * Uses the caller's tracking params unchanged, so withScreenName and withSpaceId on the result
+     * read from them. The space id of the screen view is the one in these params.
+     */
+    fun createScreenView(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
+        return buildTrackEvent(MNCTrackEventType.ScreenView, trackingParams, conditionData)
+    }
+
+    /**
+     * Events keep at most 9 parameters and screen views 7. isDebug is read from
+     * MNCConfigManager each time an event is created, not cached.
+     */
+    private fun buildTrackEvent(eventType: MNCTrackEventType, trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
+        val maxParameters = if (eventType == MNCTrackEventType.ScreenView) {
+            MNCTrackEventArgs.MAX_PARAMETERS_FOR_SCREEN_VIEW
+        } else {
+            MNCTrackEventArgs.MAX_PARAMETERS_FOR_EVENT
+        }
+        val eventArgs = MNCTrackEventArgs(maxParameters = maxParameters, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug)
+        val config = MonocleEnvironment.config
         return TrackEvent(
-            MNCTrackEventType.Event,
+            eventType,
             this.eventName,
             conditionData,
             trackingParams,
-            MNCTrackEventArgs(maxParameters = MNCTrackEventArgs.MAX_PARAMETERS_FOR_EVENT, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
-            MonocleEnvironment.config.appProperty,
-            MonocleEnvironment.config.trackingDelegate
-        )
-    }
-
-    /**
-     * Ignores any caller params and builds new ones holding only this space id. withScreenName and
-     * withSpaceId on the result read from these new params, and send() stores this space id in
-     * lastSpaceId.
-     */
-    fun createScreenView(spaceId: MNCSpaceId, conditionData: MNCSearchConditionData): TrackEvent {
-        return TrackEvent(
-            MNCTrackEventType.ScreenView,
-            this.eventName,
-            conditionData,
-            MNCTrackingParams.Builder.buildTrackingParams { setSpaceId(spaceId) },
-            MNCTrackEventArgs(maxParameters = MNCTrackEventArgs.MAX_PARAMETERS_FOR_SCREEN_VIEW, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
-            MonocleEnvironment.config.appProperty,
-            MonocleEnvironment.config.trackingDelegate
+            eventArgs,
+            config.appProperty,
+            config.trackingDelegate
         )
     }
 }
